The reply list in the query chat gives no trace when a reply can't be shown properly. A null reply is skipped silently. A reply with no message, no update time, or no user type leaves the row as it was. Because rows are recycled, this can show an earlier reply's text or the wrong side, and nothing in the log explains why. A null list or a failed row binding only appears later as a crash elsewhere. The adapter should log these cases, with the row position and the cause, so wrong chat rows can be traced from logcat. What is displayed should stay the same.

The adapter binds each reply into a row that holds both an admin layout and a customer layout. onBindViewHolder is wrapped in one big guard: the list must be non-null, non-empty, and the item at the position must be non-null. Inside it, three independent blocks run. The message is set on tvAdmin and tvCustomer only when it is non-empty. The formatted update time is set on the two time views only when updated_at is non-empty. Visibility of llAdmin and llCustomer is switched only when the user and its type are present. None of these blocks has an else branch.

The missing else branches matter more than they first seem, because RecyclerView reuses view holders. If a reply with an empty message lands in a holder that last showed another reply, the old message text stays on screen. The same goes for the time. The visibility block is the worst case. A reply whose user is null keeps whichever side the previous occupant of the holder used, so a seller's reply can appear as an admin reply. From the user's side this looks like the chat showing the wrong content. From the developer's side there is no log line at all to connect the symptom to the data.

The outer guard has the same problem at a coarser level. When it fails, the row is left entirely as the recycled holder had it, and there is no record of which of the three conditions failed. Two more failure points sit outside onBindViewHolder. getItemCount reads the list without a check, and the comment there says the list passed to the constructor must not be null. QueryChatActivity builds the adapter with its own repliesItemArrayList, so a null there would fail in getItemCount, far from where it was passed in. The ViewHolder also takes whatever DataBindingUtil.bind returns. bind returns null for a layout that is not a data-binding layout, and onBindViewHolder then dereferences rowReplyItemBinding without a check.

The task is diagnostics, so I will not change what is displayed. One alternative the code suggests is to clear the text views and force a default visibility in the else branches. That would fix the stale-row symptom, but it changes behaviour: which side a reply with no user should appear on is a product decision, not a logging one. Another alternative is to make getItemCount return 0 for a null list. That also changes behaviour, turning a crash into a silently empty chat, which is exactly the kind of silence this work is trying to remove. So each silent path gets a log line naming the position and the cause, and the code paths themselves stay as they are.

Concretely, I add android.util.Log and a TAG constant on the adapter. In the constructor, a null list logs an error that says getItemCount will fail. A non-null list logs its size at debug level, which also helps when the chat shows fewer rows than expected. In the ViewHolder constructor, a null binding logs an error before the later dereference fails. The message and time blocks gain else branches that warn that the previous row text is kept. The visibility block gains an else that tells a null user apart from an empty type and says visibility is left unchanged. The outer guard gains an else that states whether the list was null, empty, or the item was null. The two visibility branches also log, at debug level, which side was chosen and the raw type string. That makes a case-variant or unexpected type like "superuser" easy to spot against the equalsIgnoreCase checks for "admin" and "super_user".

Levels are chosen by severity. Data that leads to a stale or wrong row is a warning. A setup error that is certain to crash is an error. Routine side selection is debug, so it can be filtered out in normal use. Every message from onBindViewHolder includes the position, which is the one value that is always available in onBindViewHolder and that ties the log line to the row on screen.

Here is an example. Take a reply at position 3 whose message is "" and whose user is null, bound into a holder that last showed an admin reply "Hello". Today the row shows "Hello" on the admin side, and logcat has nothing. After the change the row looks exactly the same, but logcat shows "Reply at position 3 has no message; previous row text is kept" and then "Reply at position 3 has no user; admin/customer visibility left unchanged". Now take a normal reply at position 0 with type "Super_User". Today it shows on the admin side. It still does, and a debug line reads "Reply at position 0 shown on admin side, type=Super_User".

Some edge cases need care. The type log in the else branch reads getUser().getType() again. That is safe because the enclosing condition has already checked that the user and type are non-null and non-empty. The outer else must not call get(position) on a null list, so its ternary checks null first, then isEmpty, and only then concludes the item was null. Because RecyclerView only binds positions below getItemCount, the "empty" branch is practically unreachable but harmless. TAG is static on the outer class, so the non-static inner ViewHolder can use it. None of the new code touches selectQuery, the constructor signature, or getItemCount, so the call in QueryChatActivity compiles and behaves as before. The existing comments stay true, since visibility is still not changed when the user or type is missing.

A test should bind a holder with a null user and check that the visibilities are unchanged and that a warning is logged. It should do the same for an empty message and an empty updated_at. For a "Super_User" type it should assert the admin side is visible, as today. Constructing the adapter with a null list should log an error and still throw from getItemCount, which pins down that the behaviour itself did not move.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ViewHolder> {
 
+    private static final String TAG = "ReplyListAdapter";
+
     private ArrayList<RepliesItem> repliesItemArrayList;
     private Context context;
     private SelectQuery selectQuery;
@@ -32,6 +35,12 @@
         this.context = context;
         this.repliesItemArrayList = repliesItemArrayList;
         this.selectQuery = selectQuery;
+        if (repliesItemArrayList == null) {
+            // getItemCount reads the list directly, so a null list fails there; record where it came from.
+            Log.e(TAG, "ReplyListAdapter created with a null replies list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ReplyListAdapter created with " + repliesItemArrayList.size() + " replies");
+        }
     }
 
     @NonNull
@@ -53,11 +62,17 @@
                 // message.
                 holder.rowReplyItemBinding.tvAdmin.setText(Html.fromHtml(repliesItemArrayList.get(position).getMessage()));
                 holder.rowReplyItemBinding.tvCustomer.setText(Html.fromHtml(repliesItemArrayList.get(position).getMessage()));
+            } else {
+                // The text views are not cleared here, so a recycled row may still show an earlier reply's message.
+                Log.w(TAG, "Reply at position " + position + " has no message; previous row text is kept");
             }
 
             if (!TextUtils.isEmpty(repliesItemArrayList.get(position).getUpdated_at())) {
                 holder.rowReplyItemBinding.tvAdminTime.setText(CommonUtils.dateChangeFormat(repliesItemArrayList.get(position).getUpdated_at()));
                 holder.rowReplyItemBinding.tvCustomerTime.setText(CommonUtils.dateChangeFormat(repliesItemArrayList.get(position).getUpdated_at()));
+            } else {
+                // The time views are not cleared here, so a recycled row may still show an earlier reply's time.
+                Log.w(TAG, "Reply at position " + position + " has no updated_at; previous row time is kept");
             }
 
             // If the user or its type is missing, visibility is not changed here.
@@ -67,12 +82,23 @@
                 if (repliesItemArrayList.get(position).getUser().getType().equalsIgnoreCase("admin") || repliesItemArrayList.get(position).getUser().getType().equalsIgnoreCase("super_user")) {
                     holder.rowReplyItemBinding.llAdmin.setVisibility(View.VISIBLE);
                     holder.rowReplyItemBinding.llCustomer.setVisibility(View.GONE);
+                    Log.d(TAG, "Reply at position " + position + " shown on admin side, type=" + repliesItemArrayList.get(position).getUser().getType());
                 } else {
                     holder.rowReplyItemBinding.llAdmin.setVisibility(View.GONE);
                     holder.rowReplyItemBinding.llCustomer.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Reply at position " + position + " shown on customer side, type=" + repliesItemArrayList.get(position).getUser().getType());
                 }
+            } else {
+                // Visibility is not changed here, so a recycled row keeps whichever side its previous reply used.
+                Log.w(TAG, "Reply at position " + position
+                        + (repliesItemArrayList.get(position).getUser() == null ? " has no user" : " has no user type")
+                        + "; admin/customer visibility left unchanged");
             }
 
+        } else {
+            Log.w(TAG, "Skipped binding position " + position + ": "
+                    + (repliesItemArrayList == null ? "replies list is null"
+                    : repliesItemArrayList.isEmpty() ? "replies list is empty" : "reply item is null"));
         }
     }
 
@@ -89,6 +115,10 @@
             super(itemView);
             // Binds the generated row binding to the inflated view so both layouts can be reached.
             rowReplyItemBinding = DataBindingUtil.bind(itemView);
+            if (rowReplyItemBinding == null) {
+                // onBindViewHolder uses the binding without a check, so record the cause before it fails there.
+                Log.e(TAG, "Could not bind row_reply_item; the layout may not be a data binding layout");
+            }
         }
     }
 }
